The role-report tests only ever follow one role on one server. Entering the game always sends the same fixed values. The check after a level-up looks at the level and role id but not the name or server, so a report with a stale or blank field would pass. Nothing covers a player who moves to another role on another server in the same login, or game data that changes before any event is sent. Please cover both cases and check the whole role on every report the tests read. All existing checks must still hold.

Today loginAndEnterGame does two jobs in one method. It logs a fresh account in, then sends four setGameData calls with fixed values: s1, hero, 12 and r1. After that it fires enterGame and waits for the role report. Because the values are written into the command strings, no test can enter the game as anybody else without copying all of those commands. That is why the role tests know a single role.

The second gap is in roleEventsReachTheChannelServer. The report after enterGame is checked on four fields: roleId, roleName, roleLevel and serverId. The report after levelUp is checked on only roleLevel and roleId. The level-up is the more interesting of the two, because only the level is set again before it and everything else has to be carried over from earlier calls. Those carried values are the ones that could go missing unnoticed.

Take a level-up report with roleId r1, roleLevel 13, an empty roleName and serverId s9. Under the present assertions it passes, since neither the name nor the server is read. If all four fields are compared with s1, hero, 13 and r1, it fails at the server. A correct report passes both ways, so the stricter check asks nothing new of a chain that works.

I want one place that compares a complete role, so that no test can pick a subset by accident. assertRole takes the parsed report and the four expected values and checks every field. The level stays a string, as in the present assertions, because the commands are text too and getString is already how it is read. All four original comparisons survive in it, and the level-up gains the two it lacks.

The parsing deserves the same treatment. The expression that finds the label, skips 13 characters and cuts at the newline stands twice, with a comment to explain the number. More role tests would mean more copies. firstRoleReport holds the label once and takes its length from the string itself, so the number and its explanation are no longer needed. For a normal line the result is identical: the label has 13 characters and the JSON still ends at the first newline.

There is one difference when the label is absent. At present indexOf gives -1, and adding 13 makes the cut start at index 12. An output such as "=> false" followed by a newline has only nine characters, so substring throws an index error that says nothing about roles. A longer output would hand an arbitrary tail to the JSON parser. The helper asserts that the label was found and uses the output as the message. runUntil probably complains before that point, but a clear failure here costs one line.

For the role itself I split the entering step from the login. enterGameAs takes server, name, level and role id, sends the same setGameData keys 1, 4, 5 and 6 in the same order, and then fires enterGame. loginAndEnterGame keeps its signature and calls it with s1, hero, 12 and r1, so every test that relies on it sends exactly the commands it sends today. Adding parameters to loginAndEnterGame instead would force a new login for each role, which is the opposite of what a role switch needs.

The switching test enters as the usual hero, then as mage, level 40, role r2 on s2, without logging in again. All four values differ from the first set, so any field left over from the hero shows up as a mismatch. It then levels the mage up to 41, which checks that the carried-over fields belong to the current role and not to the first one. With r1 remembered somewhere along the chain, the first report could still look right while the level-up went wrong.

Finally the same test goes back to the hero at level 12. That covers a level that is lower than the last one reported, which is ordinary when a player changes characters. If some layer kept the highest level or ignored a role it had already seen, this step would expose it. I expect the chain to forward whatever was set last, since the existing level-up already depends on that, but this remains an expectation until the test is run.

The other case is game data without an event. The existing comment says that enterGame triggers the role report, so setGameData alone should only store values. The new test sets level 13 and the name knight, waits 1000, and checks that the output holds no role report. The wait matters because a report may arrive a little after the command returns, and an immediate look could miss it. Then levelUp alone must deliver s1, knight, 13 and r1, which proves that the quiet values were kept and not dropped.

I considered giving createRole an assertion as well, since the present comment admits it has none. I leave it alone. Nothing in this test tells me whether that event produces a report of its own, and guessing would pin behaviour I would still have to check. The call stays in its place before the level-up, and the comment goes on saying that it is unasserted. Only its second half changes, because the report is now held to the whole role.

The opening comment of the file also needs a sentence. It says results are read back from logs, while role reports are taken from the console output of the step that sent them, and with more tests doing so a reader should learn that at the top. No import is needed: JSON, JSONObject, assertTrue and assertFalse are already in use. Production code is untouched, and the only effect outside the new cases is that a level-up report with a wrong name or server now fails where it used to pass.

@@ -4,7 +4,8 @@
  * activities shown. Every test starts the publisher server and registers Lua callback 5 first.
  * Most flows then log in on the LoginManager page, enter the game with role data, and pay or
  * report from there. Results are read back from logs rather than from return values, so each
- * assertion looks at the first or last matching entry.
+ * assertion looks at the first or last matching entry. Role reports are read from the console
+ * output of the step that sent them.
  */
 package org.cocos2dx.lua;
 
@@ -72,6 +73,23 @@
         return results;
     }
 
+    /** The first role report in the console output of a step. */
+    private static JSONObject firstRoleReport(String out) {
+        String label = "role report: ";
+        int start = out.indexOf(label);
+        assertTrue(out, start >= 0);
+        // The JSON runs to the end of the label's line.
+        return JSON.parseObject(out.substring(start + label.length()).split("\n")[0]);
+    }
+
+    /** Checks every field of a reported role, so that a stale one cannot slip through. */
+    private static void assertRole(JSONObject report, String server, String name, String level, String role) {
+        assertEquals(server, report.getString("serverId"));
+        assertEquals(name, report.getString("roleName"));
+        assertEquals(level, report.getString("roleLevel"));
+        assertEquals(role, report.getString("roleId"));
+    }
+
     /** Lua opens the login page and the player logs in there with a registered account. */
     private String login(String name, String password, String expected) {
         // expected is the text that ends the second run: notifyFcmStatistics after an accepted
@@ -82,11 +100,15 @@
 
     private String loginAndEnterGame() {
         login(register("secret01", true), "secret01", "notifyFcmStatistics");
-        // Sets server s1, name hero, level 12 and role r1, which roleEventsReachTheChannelServer
-        // reads back, before enterGame triggers the role report.
-        return runUntil("role report", "MelleRelManager.setGameData 1 s1", "MelleRelManager.setGameData 4 hero",
-                "MelleRelManager.setGameData 5 12", "MelleRelManager.setGameData 6 r1",
-                "MelleRelManager.onGameEvent enterGame");
+        // The usual role, which the tests read back unless they switch to another one.
+        return enterGameAs("s1", "hero", "12", "r1");
+    }
+
+    /** Lua sets a role's game data, then enterGame triggers the role report. Needs a login. */
+    private String enterGameAs(String server, String name, String level, String role) {
+        return runUntil("role report", "MelleRelManager.setGameData 1 " + server,
+                "MelleRelManager.setGameData 4 " + name, "MelleRelManager.setGameData 5 " + level,
+                "MelleRelManager.setGameData 6 " + role, "MelleRelManager.onGameEvent enterGame");
     }
 
     @Test
@@ -233,19 +255,26 @@
     @Test
     public void roleEventsReachTheChannelServer() {
         String out = loginAndEnterGame();
-        // 13 is the length of "role report: "; the JSON runs to the end of that line.
-        JSONObject role = JSON.parseObject(out.substring(out.indexOf("role report: ") + 13).split("\n")[0]);
-        assertEquals("r1", role.getString("roleId"));
-        assertEquals("hero", role.getString("roleName"));
-        assertEquals("12", role.getString("roleLevel"));
-        assertEquals("s1", role.getString("serverId"));
-        // createRole has no assertion of its own; the report after levelUp must still carry role
-        // r1 and the new level 13.
+        assertRole(firstRoleReport(out), "s1", "hero", "12", "r1");
+        // createRole has no assertion of its own; the report after levelUp must still carry the
+        // same role on the same server, with only the level changed to 13.
         run("MelleRelManager.onGameEvent createRole");
         out = runUntil("role report", "MelleRelManager.setGameData 5 13", "MelleRelManager.onGameEvent levelUp");
-        role = JSON.parseObject(out.substring(out.indexOf("role report: ") + 13).split("\n")[0]);
-        assertEquals("13", role.getString("roleLevel"));
-        assertEquals("r1", role.getString("roleId"));
+        assertRole(firstRoleReport(out), "s1", "hero", "13", "r1");
+    }
+
+    @Test
+    public void aSwitchedRoleReplacesTheOldOneInTheReports() {
+        loginAndEnterGame();
+        // Another role on another server within the same login: every value differs from the first
+        // role's, so anything left over from it shows.
+        String out = enterGameAs("s2", "mage", "40", "r2");
+        assertRole(firstRoleReport(out), "s2", "mage", "40", "r2");
+        out = runUntil("role report", "MelleRelManager.setGameData 5 41", "MelleRelManager.onGameEvent levelUp");
+        assertRole(firstRoleReport(out), "s2", "mage", "41", "r2");
+        // Back to the first role, whose level is lower than the last one reported.
+        out = enterGameAs("s1", "hero", "12", "r1");
+        assertRole(firstRoleReport(out), "s1", "hero", "12", "r1");
     }
 
     @Test
@@ -275,4 +304,15 @@
         // through Robolectric's shadow.
         assertEquals("javascript:getOrderIdSuccess('" + orderId + "')", shadowOf(page).getLastLoadedUrl());
     }
+
+    @Test
+    public void gameDataIsOnlyReportedWithTheNextEvent() {
+        loginAndEnterGame();
+        // setGameData only stores the values; the wait gives a report sent by mistake time to
+        // show up.
+        String out = run("MelleRelManager.setGameData 4 knight", "MelleRelManager.setGameData 5 13", "wait 1000");
+        assertFalse(out, out.contains("role report"));
+        out = runUntil("role report", "MelleRelManager.onGameEvent levelUp");
+        assertRole(firstRoleReport(out), "s1", "knight", "13", "r1");
+    }
 }
